The home page's scroll-threshold signal is only right if the listener is set before the view is built and the fragment's view is never rebuilt. A listener set later hears nothing until the next crossing. While no listener is set, the remembered side is never updated. After the view is rebuilt, a stale "crossed" flag can swallow the next crossing. The threshold also keeps the old screen height if the fragment survives a rotation or window resize. The tab icon that follows this signal should always show the side the page is really on, whenever and however the listener is attached.

The threshold logic lives in initView. It computes scrollThreshold from the screen height minus the bottom bar and the navigation bar, for example 2000 − 150 − 100 = 1750. It installs a scroll listener on mScrollView and then sends one initial false. The scroll callback only does anything when scrollListener is non-null. Inside it, the edge test compares scrollY with scrollThreshold and with the remembered thresholdReached, and flips the flag only when the side changes. The main activity uses this to drive mIvTabHome.setSelected(reached), so the selected state of the home tab is exactly whatever the fragment last reported.

The first weakness is that thresholdReached is a shadow of what was reported, not of where the page is. Whenever the listener is null, scrolling updates nothing. If the page is at scrollY 2000 with no listener and one is then set, setScrollListener just stores it. The flag is still false and nobody is told anything. Scrolling back to 100 then sends nothing, because 100 < 1750 but the flag is already false. Only a later scroll past 1750 produces the first true. The header comment admits this by requiring the listener to be set before initView.

The second weakness is worse. initView always sends false, whatever the flag holds. The comment claims this matches the flag "starting as false", which is only true the first time. If the fragment instance outlives its view, the field survives. That is likely for a tab fragment looked up by tag, whose view is probably rebuilt through the base class calling initView again. Take a page left at 2000, so the flag is true. The new view starts at 0, and initView sends false while the flag stays true. Scrolling to 1800 tests scrollY >= 1750 && !thresholdReached, which is false, so no true is sent. Scrolling back to 100 sends false again. The listener hears false, nothing, false, and the tab never shows the crossed state for that whole pass.

The third gap is the threshold itself. It is computed once in initView from the screen height. If the activity handles rotation or window resizing itself, the fragment and its view are kept. In that case 1750 stays in force even though the visible height is now quite different.

I want thresholdReached to always mean "the side the current scroll view is on". Notifying is then a separate step on top of that. The scroll callback will call a small helper, updateThresholdState. It works out reached = scrollY >= scrollThreshold. It returns early when that equals the stored flag. Otherwise it stores the new value and calls notifyThresholdState, which forwards to the listener only if one is set. The comparison stays exactly as today, >= for reached and < for not reached, so every crossing with a listener present produces the same single event as before. The difference is that the flag now moves even when nobody listens.

With that in place, setScrollListener can report immediately. If the new listener is non-null and mScrollView exists, it receives thresholdReached straight away. mScrollView is the right check for "the view exists". The ButterKnife binding sets it before initView runs and clears it to null on unbind, so before the view is bound, or after the view is torn down, the setter only stores the listener. Setting null simply stops notifications, and the flag keeps tracking. Replacing one listener with another gives the new one the current side without firing the old one.

In initView, I reseed the flag from the new scroll view instead of trusting the old field: thresholdReached = mScrollView.getScrollY() >= scrollThreshold. Then I report that value. On a freshly built page the offset is 0 and the threshold is positive, so this is false, the same initial false as today. That value is now also stored, so the stale-true scenario cannot happen. Walking the earlier example again: initView stores and sends false, 1800 sends true, 100 sends false. If the scroll view later restores a saved offset, it does so through scrollTo, which goes through the same scroll callback and reports the crossing.

I considered keeping the hardcoded false and just resetting the field to false in initView. That would fix the stale-true case but would lie whenever the view is bound at a non-zero offset. Reading getScrollY() costs nothing and keeps the rule "report the real side" in one place. I also considered checking only listener registration inside the scroll callback, as now. That is precisely what leaves the flag meaningless while no one listens.

For the threshold, I pull the formula into computeScrollThreshold(Context) so initView and a configuration change share it. I add an onConfigurationChanged override. It calls super first and, when mScrollView is bound, recomputes the threshold from the scroll view's context. It then runs updateThresholdState with the current scroll offset. If a rotation turns a 2000-high screen into a shorter one and the page sits at 1200, a smaller threshold can put 1200 past it. The listener then hears true once, as if the user had scrolled across. If the side does not change, nothing is sent. The base class probably derives from the androidx Fragment, whose onConfigurationChanged takes a @NonNull Configuration; that still has to be checked. If the activity does not handle configuration changes itself, the fragment's view is rebuilt, initView runs, and the override simply never matters.

An edge case is a threshold of zero or below, on a very short window. Today the initial report is false even though scrollY 0 >= 0. Then the first scroll tick at any offset sends true, and the flag never returns to false because scrollY can never be negative. With the new seeding, the initial report is true and no further event follows. That is more honest and the same end state. Another edge case is a listener set twice in a row: each call reports the current side, which is harmless for a setter of the tab's selected state.

Comments have to follow. The file header drops the "must be set before initView" rule and describes the new behaviour. The field docs for scrollListener, scrollThreshold and thresholdReached stop saying the flag is frozen while the listener is null, and mention recomputation. The interface doc should say the callback also arrives when a listener is registered, when the view is built, and after a configuration change, not only on crossings. New imports are Context and Configuration. Nothing public is renamed. setScrollListener, scrollThreshold, thresholdReached, mScrollView and the interface keep their signatures, so the activity's registration and its smoothScrollTo(0, 0) work unchanged. A smooth scroll back to the top from past the threshold still produces exactly one false.

Tests should pin down four cases. A listener set after initView while the page is scrolled past the threshold receives true at once. Scrolling with no listener still moves thresholdReached. After the flag is forced true and initView runs again on a view at offset 0, a later scroll to the threshold value itself, with scrollY equal to scrollThreshold, reports true. Scrolling one pixel below then reports false, and further ticks on the same side report nothing.

@@ -2,12 +2,16 @@
  * Shows the shop home page: a banner carousel, a category grid and a goods grid inside one scroll
  * view, plus two tappable header views that open web pages. initView sets spacing on both grids
  * and watches the scroll offset so a registered OnScrollThresholdListener hears when the page
- * scrolls past roughly one screen. The listener must be set before initView runs, because initView
- * sends it the first "not crossed" signal. tryLazyLoad calls loadData, which starts three
+ * scrolls past roughly one screen. The side of the threshold is tracked whether or not a listener
+ * is set, and the listener hears the current side when it is registered on a built view, when
+ * initView runs and when a configuration change moves the threshold across the current offset.
+ * tryLazyLoad calls loadData, which starts three
  * independent requests, and each response fills or hides its own view.
  */
 package com.midaza.okayle.ui.modules.home;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,18 +50,19 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Receives edge-triggered threshold events; while it is null, thresholdReached is not updated
-     * at all.
+     * Receives edge-triggered threshold events. It may be set, replaced or cleared at any time; a
+     * listener set while the view exists hears the current side straight away.
      */
     public OnScrollThresholdListener scrollListener;
     /**
-     * Pixel offset computed in initView, for example 2000 screen height minus a 150 bottom bar
-     * minus a 100 navigation bar gives 1750.
+     * Pixel offset computed in initView and again on a configuration change, for example 2000
+     * screen height minus a 150 bottom bar minus a 100 navigation bar gives 1750.
      */
     public int scrollThreshold;
     /**
-     * Remembers which side of scrollThreshold was last reported, so each crossing fires the
-     * listener once instead of on every scroll tick.
+     * Remembers which side of scrollThreshold the scroll view is on. It is kept up to date even
+     * while no listener is set, so each crossing fires the listener once instead of on every
+     * scroll tick.
      */
     public boolean thresholdReached;
 
@@ -86,6 +91,12 @@
 
     public void setScrollListener(OnScrollThresholdListener scrollListener) {
         this.scrollListener = scrollListener;
+
+        // A listener that arrives after initView still learns the current side. Before initView,
+        // or after the view is unbound, there is no scroll view and initView reports instead.
+        if (scrollListener != null && mScrollView != null) {
+            scrollListener.onScrollThresholdCrossed(mScrollView, thresholdReached);
+        }
     }
 
     @OnClick({R.id.home_tv_title, R.id.home_search_content})
@@ -128,30 +139,59 @@
         gridDecoration.setIncludeEdge(false);
         ViewGroupExtensionsKt.setItemDecoration(mRecyclerView, gridDecoration);
 
-        // The threshold is the screen height less the bottom bar and the navigation bar, which is
-        // about the visible content height.
-        scrollThreshold = ColorResolver.getScreenHeight(view.getContext())
+        scrollThreshold = computeScrollThreshold(view.getContext());
+        // Only a change of side notifies: the first event at scrollY 1750 with threshold 1750
+        // sends true, and further scrolling sends nothing until scrollY drops below 1750, which
+        // sends false.
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view1, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateThresholdState(view1, scrollY));
+
+        // A new scroll view starts from its own offset, so the side remembered from an earlier
+        // view is dropped and the listener hears the side this view is really on, which is
+        // "not crossed" for a page at the top.
+        thresholdReached = mScrollView.getScrollY() >= scrollThreshold;
+        notifyThresholdState(mScrollView);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the fragment keeps its view across a rotation or a window resize, the screen
+        // height behind the threshold changes, so the threshold and the side are worked out again.
+        if (mScrollView != null) {
+            scrollThreshold = computeScrollThreshold(mScrollView.getContext());
+            updateThresholdState(mScrollView, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * The threshold is the screen height less the bottom bar and the navigation bar, which is
+     * about the visible content height.
+     */
+    private int computeScrollThreshold(@NonNull Context context) {
+        return ColorResolver.getScreenHeight(context)
                 - ColorResolver.getDimensionPixelSize(R.dimen.bottom_bar_height)
-                - SystemBars.getNavigationBarHeight(view.getContext());
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollListener != null) {
-                // Only a change of side notifies: the first event at scrollY 1750 with threshold
-                // 1750 sends true, and further scrolling sends nothing until scrollY drops below
-                // 1750, which sends false.
-                if (scrollY >= scrollThreshold && !thresholdReached) {
-                    thresholdReached = true;
-                    scrollListener.onScrollThresholdCrossed(view1, true);
-                } else if (scrollY < scrollThreshold && thresholdReached) {
-                    thresholdReached = false;
-                    scrollListener.onScrollThresholdCrossed(view1, false);
-                }
-            }
-        });
-
-        // Sends the starting "not crossed" state, which matches thresholdReached starting as
-        // false.
+                - SystemBars.getNavigationBarHeight(context);
+    }
+
+    /**
+     * Moves thresholdReached to the side scrollY is on and tells the listener, if one is set,
+     * only when the side changes.
+     */
+    private void updateThresholdState(NestedScrollView view, int scrollY) {
+        boolean reached = scrollY >= scrollThreshold;
+        if (reached == thresholdReached) {
+            return;
+        }
+
+        thresholdReached = reached;
+        notifyThresholdState(view);
+    }
+
+    private void notifyThresholdState(NestedScrollView view) {
         if (scrollListener != null) {
-            scrollListener.onScrollThresholdCrossed(mScrollView, false);
+            scrollListener.onScrollThresholdCrossed(view, thresholdReached);
         }
     }
 
@@ -242,7 +282,8 @@
     public interface OnScrollThresholdListener {
         /**
          * isOnTop is true when scrollY has reached scrollThreshold and false when it is back below
-         * it.
+         * it. Besides each crossing, the current side is also sent when the listener is set on a
+         * built view and when initView runs.
          */
         void onScrollThresholdCrossed(NestedScrollView view, boolean isOnTop);
     }
